When the TV's screenshot reply arrives but loading the image or saving it locally throws, the caller never hears back. That work runs in a coroutine, outside the reach of the existing catch, so no result of any kind is delivered and the requester can wait forever. Every reply should end in one reported outcome. An exception during loading or saving should be reported as CONTROL_STATUS_EXCEPTION with null data, as an exception before the launch already is. Success and fail results, and the recorded timing points, should stay as they are.

The coroutine started by launchIO does all the slow work of this listener. It loads the bitmap from imagePath, records three timing points, saves the bitmap through ImageUtils, and calls func with success or fail. The surrounding catch reports CONTROL_STATUS_EXCEPTION, but it only guards the code up to the launch. Once the coroutine runs on its own, an exception in it does not reach that catch, and the comment above the launch says so openly.

The result is a missing outcome. If loadImageSync or generateLastScreenshotPathByBitmap throws, none of the func calls in the coroutine is reached. ToolManager constructs this listener, and whoever passed in the callback probably keeps waiting for it. Unless launchIO swallows exceptions itself, which I still have to check, the exception probably also ends up in the platform's uncaught exception handling. Either way, the requester cannot tell a broken screenshot from a slow one.

The current shape makes this easy to get wrong, because func is called from three branches in the middle of the work. The simplest fix would be to wrap the whole coroutine body in a try and call func from its catch as well. That has a flaw: if func itself throws while handling a success, the new catch would call it again with an exception result. The caller would then get two contradictory answers for one reply.

I therefore separate producing the result from delivering it. A private function, loadScreenShot, takes the packet, does the loading, timing and saving inside a try, and always returns a ControlCallbackBean unless an Error escapes. The coroutine then consists of a single call, func(loadScreenShot(screenShotPacket)). Since func runs outside the try, an exception from the callback leaves the coroutine as it does today and never causes a second call.

A CoroutineExceptionHandler attached to the MainScope would be another route, but it depends on how launchIO builds its context, and it would also see exceptions thrown by func. An ordinary function with a try needs no assumption about launchIO. It also matches the outer handler, which prints the stack trace and reports CONTROL_STATUS_EXCEPTION with null data. Because loadScreenShot is not a suspend function and has no suspension point, catching Exception there does not interfere with coroutine cancellation.

Take a packet whose image loads, while generateLastScreenshotPathByBitmap throws an IOException. Under the present lines, downloadSuccessTime, vControlStartCapTime and vControlEndCapTime are put in the map, and then the coroutine dies without calling func. Under the new lines the same three values are recorded, the stack trace is printed, and func receives CONTROL_STATUS_EXCEPTION with null. If loadImageSync throws instead, those three entries are not written in either version, but func now gets the same exception result.

The ordinary cases keep their outcome. Suppose ImageUtils returns /cache/last.png and that file exists: func receives CONTROL_STATUS_SUCCESS with /cache/last.png, both now and afterwards. A null bitmap gives CONTROL_STATUS_FAIL with null, as does a null path or a path where no file exists. These fail cases currently sit in two separate else branches with identical beans. I can merge them by letting a null bitmap produce a null outSamplePath, so that one file check decides between success and fail. The order of the timing points also stays the same, including the detail that downloadSuccessTime is recorded before the bitmap is checked for null.

I catch Exception and not Throwable, in line with the existing handler, so an OutOfMemoryError while decoding a large image still escapes. Widening that would be a separate decision about how the app treats errors. Two comments become false and need rewording: the one above the launch, which says that no callback is sent, and the header, which says that only an exception before the launch reports exception.

A test should pin down the number of callbacks as well as their content. With a loader that throws, and separately with a save that throws, func should be called exactly once with CONTROL_STATUS_EXCEPTION and null data. A null bitmap and a missing file should each give one CONTROL_STATUS_FAIL. A callback that throws on success should have been called only once. Such a test has to replace PngImageLoader and ImageUtils and wait for the coroutine to finish, so it probably needs some mocking of static access.

@@ -3,7 +3,7 @@
  * TrackManager.screenShotMap, then loads the image from the returned path inside a coroutine
  * started by launchIO. The bitmap is saved as a local file through ImageUtils, and the function
  * receives that file's path on success. A missing bitmap or missing file reports fail, and a throw
- * before the launch reports exception.
+ * before the launch, or while the image is loaded and saved, reports exception.
  */
 package com.pelraren.control.manager
 
@@ -38,38 +38,11 @@
             XGIMILOG.D("screenshot reply use time:" + (receivedTime - sendTime) + "ms")
 
             // A new MainScope is created per reply. The catch below covers only the code before
-            // the launch, so a throw inside the coroutine does not reach it and no callback is
-            // sent.
+            // the launch, so loadScreenShot turns its own exceptions into a result. func runs
+            // outside that function's try, so a throw from func never causes a second call.
             @Suppress("OPT_IN_IS_NOT_ENABLED")
             MainScope().launchIO {
-                //加载电视端返回的截图，并生成本地截图文件
-                val bitmap = PngImageLoader.getInstance()
-                    .loadImageSync(screenShotPacket.imagePath)
-                TrackManager.screenShotMap.put(
-                    "downloadSuccessTime",
-                    System.currentTimeMillis()
-                )
-                TrackManager.screenShotMap.put(
-                    "vControlStartCapTime",
-                    screenShotPacket.startScreenCapTime
-                )
-                TrackManager.screenShotMap.put(
-                    "vControlEndCapTime",
-                    screenShotPacket.endScreenCapTime
-                )
-                if (bitmap != null) {
-                    val outSamplePath = ImageUtils.generateLastScreenshotPathByBitmap(bitmap)
-                    val file = if (outSamplePath != null) File(outSamplePath) else null
-                    // Success needs a non-null path from ImageUtils and a file that actually
-                    // exists there. Otherwise the result is fail with null data.
-                    if (file != null && file.exists()) {
-                        func(ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_SUCCESS,file.path))
-                    } else {
-                        func(ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_FAIL,null))
-                    }
-                } else {
-                    func(ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_FAIL,null))
-                }
+                func(loadScreenShot(screenShotPacket))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,4 +50,27 @@
         }
     }
 
+    // Loads and saves the screenshot and returns the result to report. It never calls func itself.
+    private fun loadScreenShot(screenShotPacket: ScreenShotPacket): ControlCallbackBean<String> {
+        try {
+            //加载电视端返回的截图，并生成本地截图文件
+            val bitmap = PngImageLoader.getInstance().loadImageSync(screenShotPacket.imagePath)
+            TrackManager.screenShotMap.put("downloadSuccessTime", System.currentTimeMillis())
+            TrackManager.screenShotMap.put("vControlStartCapTime", screenShotPacket.startScreenCapTime)
+            TrackManager.screenShotMap.put("vControlEndCapTime", screenShotPacket.endScreenCapTime)
+            val outSamplePath =
+                if (bitmap != null) ImageUtils.generateLastScreenshotPathByBitmap(bitmap) else null
+            val file = if (outSamplePath != null) File(outSamplePath) else null
+            // Success needs a bitmap, a non-null path from ImageUtils and a file that actually
+            // exists there. Otherwise the result is fail with null data.
+            if (file != null && file.exists()) {
+                return ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_SUCCESS,file.path)
+            }
+            return ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_FAIL,null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ControlCallbackBean("",ResponseEvent.CONTROL_STATUS_EXCEPTION,null)
+        }
+    }
+
 }
